When a banner slot has a wait time, its leading sync levels load in parallel, but only level 0 is protected by the wait. If level 0 has failed, a filled level 2 goes on screen at once although level 1 is still loading. Level order should decide: a filled level waits, up to the configured time, for any lower level still pending. Each new request must also get a full wait of its own, and a level that fills without a view must not end the race with nothing shown. A usable cached banner should still appear immediately.

The sync race exists so that several levels can load together while the lower level number still has priority. The present lines honour that priority only for level 0. In the sync `onLoaded`, the wait timer starts when `level != 0 && bannerAds[0] != null && !bannerAds[0].loadDone`; in every other case `showAdIfPending(level)` puts the level on screen straight away. Nothing there asks about any level between 0 and the one that has just filled.

Take levels 0, 1 and 2 as sync, with `waitTime` at 2000. Level 0 fails, then level 2 fills while level 1 is still loading, and level 1 fills 300 ms later. Today level 0's banner has `loadDone` true, so the condition is false, level 2 is shown and `loaded` becomes true. When level 1 arrives, `showAdIfPending` returns at once. The better-placed level loses although almost the whole wait was still available. With the new lines level 2 is held, the timer starts, and level 1 is shown when it fills because nothing below it is pending.

The same gap appears in `onError`. When level 0 fails while the timer runs, `showFirstCachedAd` takes the lowest cached level immediately, even if a pending level sits between it and level 0. So the rule "wait for level 0" lives in two callbacks, and correcting only one of them would leave the other cutting the wait short.

The second problem is state that outlives a request. `loadAds` resets `syncLevelCount` and `loaded` for each race, but it does not touch `timerStarted`, and `startTimer` only ever sets it to true. On a later request where level 1 fills while level 0 is pending, `startTimer` sees the old true value and returns, so level 1 stays off screen until level 0 answers. If level 0 never answers, it is never shown in that race.

That stale flag also misroutes a failure. On a later request in which every sync level fails and level 0 is the last to do so, `onError` goes to `showFirstCachedAd` because `timerStarted` is still true. Nothing is cached, so nothing happens, and `checkSyncLoadDone`, which would have resumed the waterfall, is not called. In the other direction, a runnable posted by an earlier race can fire during a new one and cut it short, because starting a race does not clear the handler.

I considered the smallest repair: reset `timerStarted` and widen the condition in `onLoaded` to loop over the lower banners' `loadDone`. That still relies on `loadDone`, which lives on the banner, and the banners are kept between requests. Whether `load()` clears it still has to be checked in that class. A failure from one request could otherwise count as an answer in the next. I prefer the race to own its bookkeeping: one state per sync level, rebuilt for each request, with the values out, pending and filled. I still set `loadDone` on error, since other code may probably read it from the banner.

With that state in place the decision fits in a single method, `settleSyncRace`. It walks the sync levels from 0 upwards and remembers whether it has passed a pending one. At the first filled level with a view, it either shows that level, when nothing lower is pending or the wait is over, or starts the timer. If no level is usable, it resumes the waterfall at `syncLevelCount` once nothing is pending. The fill, the failure, the end of the request loop and the timer all ask this same question, so `checkSyncLoadDone`, `showFirstCachedAd` and `showAdIfPending` no longer have a separate role.

The request loop needs care as well. Today `syncLevelCount` grows inside the loop that also starts the loads. If level 0 reports an error from within `load()`, the count is 1 at that moment, `checkSyncLoadDone` finds its only level finished, and `loadLevel(1)` begins the waterfall on a level that the loop is about to request as part of the race. I count the sync levels first and mark all of them pending before any request starts. With the same input, level 0 is then out and level 1 is pending, so the method simply returns and the loop carries on.

For skipped levels, `loadSyncLevel` marks its level out on entry and puts it back to pending only just before `load()`. Every early return in between, such as a closed switch, therefore leaves the level out without needing its own bookkeeping. A cached banner that has no view also falls into this group. At present its banner is non-null and, unless `loadDone` is already set, it keeps `checkSyncLoadDone` returning early, so the waterfall never gets its turn.

A fill without a view is the related dead end. `showAdAt` sets `loaded` before it checks `getView()`, so such a fill closes the race and shows nothing. The new walk tests the view before choosing a level and passes over one that has none, which lets a later level or the waterfall take the slot. For a held level this test replaces the `isCached()` check that `showFirstCachedAd` makes. I think the view is the right thing to ask for, since it is what gets added to the container, but it does mean a held banner with a view is shown even if it no longer reports itself as cached.

I keep the cached shortcut as it is: a cached level with a view still wins at once, even when a lower level has just been requested. It costs the user no wait, and routing it through `showAdAt` would make it count through `AdLimit.recordLoaded` like a fresh fill. That is a change in limits nobody is asking for.

`loaded` also gets a more accurate name and a slightly wider meaning. As `raceDecided` it is set when a level is shown and also when the race hands over to the waterfall, so a late answer cannot start the waterfall a second time or replace what it has shown. `finishSyncLevel` accepts only the first answer of a pending level. A repeated callback, or one from a level the current race skipped, therefore has no effect on the outcome.

Some things deliberately stay. The timer still starts only when a filled level has to be held, and it still uses `waitTime` unchanged. If no level has filled and one never answers, the race keeps waiting, as it does now. The `no_response` report is still written after `load()` returns, so an answer given inside that call is still overwritten in the event data; that is a reporting matter of its own. The visible cost of the new rule is that a level above 1 may now appear up to `waitTime` later than before, which is what the wait is meant to buy.

A test with fake banners should pin down the order cases: level 0 fails, level 2 fills, level 1 fills before the deadline and wins; and the same start with level 1 silent, where level 2 appears when the timer fires. It should repeat a held fill on a second request and expect a fresh timer. It should also cover a fill with no view, an error raised inside `load()`, all sync levels failing with level 0 last on a second request, and a cached level 1 shown immediately while level 0 loads.

@@ -3,8 +3,8 @@
  * and fills itself with the first level that delivers a view. Configs come from AdManager, with a
  * fallback list when the primary one is empty, and each index gets a lazily made BannerAd from
  * BannerAdFactory. Without a wait time, levels are tried one after another as a waterfall. With
- * one, the leading sync levels load in parallel, the lowest cached one wins, and a main-looper
- * timer caps how long a filled higher level waits for level 0. Per-level request, show and click
+ * one, the leading sync levels load in parallel, the lowest filled one wins, and a main-looper
+ * timer caps how long a filled level waits for any lower one. Per-level request, show and click
  * data build up in levelEvents and are reported by destroy, which also releases each banner.
  */
 package com.cydelor.ad.bannerad;
@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class AdView extends RelativeLayout implements Ad {
+    /** A sync level that was skipped or has failed, so no other level waits for it. */
+    private static final int SYNC_OUT = 0;
+    private static final int SYNC_PENDING = 1;
+    private static final int SYNC_FILLED = 2;
+
     private Context context = null;
     /**
      * Ordered ad configurations for adId, where the index is the level and lower levels are tried
@@ -47,10 +52,15 @@
     private BannerAd[] bannerAds = null;
     private int adId;
     /**
-     * True once a sync-race level has been put on screen; loadSyncLevel, checkSyncLoadDone,
-     * showFirstCachedAd, showAdIfPending and the timer all stop on it.
-     */
-    private boolean loaded = false;
+     * True once the current sync race is over, either with a level on screen or with the waterfall
+     * resumed; loadSyncLevel, finishSyncLevel and settleSyncRace all stop on it.
+     */
+    private boolean raceDecided = false;
+    /**
+     * SYNC_ state of each level in the current race, rebuilt by every loadAds call that starts one;
+     * only the first syncLevelCount slots are used.
+     */
+    private int[] syncStates = null;
     /**
      * Number of leading sync levels, counted even when a level is skipped; it is also the index
      * where the waterfall resumes after the race. Example: sync, sync, sync, normal gives 3, so
@@ -62,8 +72,8 @@
      */
     private int waitTime = 0;
     /**
-     * Keeps startTimer to a single posted runnable and tells level 0's onError that a higher level
-     * is already waiting.
+     * Keeps startTimer to a single posted runnable per race; loadAds clears it when a new race
+     * starts.
      */
     private boolean timerStarted = false;
     /**
@@ -218,22 +228,27 @@
 
         // leading sync levels are requested together and raced against the wait timer
         if (waitTime > 0 && adInfos.length > 1 && adInfos[0].isSync() && adInfos[1].isSync()) {
+            // Each request runs its own race, so no timer or state of an earlier one carries over.
+            handler.removeCallbacksAndMessages(null);
+            timerStarted = false;
+            raceDecided = false;
+            // All sync levels count as pending before the first request starts, so a failure
+            // reported inside load() cannot resume the waterfall while later levels still have to
+            // be requested.
             syncLevelCount = 0;
-            loaded = false;
-            // The loop stops at the first non-sync level; a level that hits the cache sets loaded,
-            // after which the remaining loadSyncLevel calls return at once while still being
-            // counted.
-            for (int i = 0; i < adInfos.length; i++) {
-                if (!adInfos[i].isSync()) {
-                    break;
-                }
-
+            syncStates = new int[adInfos.length];
+            while (syncLevelCount < adInfos.length && adInfos[syncLevelCount].isSync()) {
+                syncStates[syncLevelCount] = SYNC_PENDING;
                 syncLevelCount++;
+            }
+            // A level that hits the cache decides the race, after which the remaining
+            // loadSyncLevel calls return at once.
+            for (int i = 0; i < syncLevelCount; i++) {
                 loadSyncLevel(i);
             }
             // Called once after all requests start, so a race in which every sync level was
             // skipped moves straight on to loadLevel(syncLevelCount).
-            checkSyncLoadDone();
+            settleSyncRace(false);
         } else {
             loadLevel(0);
         }
@@ -361,18 +376,21 @@
 
     /**
      * Same gating as loadLevel, but a skipped level just returns instead of advancing, since
-     * loadAds already requests every sync level. A level left without a banner counts as finished
-     * in checkSyncLoadDone and is ignored by showFirstCachedAd.
+     * loadAds already requests every sync level. A skipped level is left as SYNC_OUT, so
+     * settleSyncRace neither waits for it nor shows it.
      */
     private void loadSyncLevel(final int level) {
         if (level >= adInfos.length) {
             return;
         }
+        if (raceDecided) {
+            return;
+        }
+
+        // Every early return below leaves the level out; it is pending again only once its request
+        // is about to start.
+        syncStates[level] = SYNC_OUT;
         if (adInfos[level] == null) {
-            return;
-        }
-
-        if (loaded) {
             return;
         }
         AdLog.log("%d BannerAd loadAd level %d , sync load", adId, level);
@@ -401,8 +419,8 @@
         if (bannerAds[level].isCached()) {
             AdLog.log("%d BannerAd loadAd level %d by cache.", adId, level);
             if (bannerAds[level].getView() != null) {
-                // A cached level wins the race immediately.
-                loaded = true;
+                // A cached level wins the race immediately, even over a lower one still loading.
+                raceDecided = true;
                 removeAllViews();
                 addView(bannerAds[level].getView());
                 if (adListener != null) {
@@ -426,31 +444,18 @@
                 reportEvent(level, "request", "filled");
                 AdLog.log("%d BannerAd loadAd %d, sync load success", adId, level);
                 bannerAds[level] = (BannerAd) ad;
-                // Level 0, or any level when level 0 has no banner or has failed, is shown at
-                // once; a higher level that fills while level 0 is pending starts the wait timer.
-                // Example: levels 0 to 2 are sync and level 1 fills first, so level 0 gets
-                // waitTime ms before the lowest cached level is shown.
-                if (level != 0 && bannerAds[0] != null && !bannerAds[0].loadDone) {
-                    startTimer();
-                } else {
-                    showAdIfPending(level);
-                }
+                // Example: levels 0 to 2 are sync, level 0 has failed and level 2 fills first, so
+                // level 1 gets waitTime ms before level 2 is shown.
+                finishSyncLevel(level, SYNC_FILLED);
             }
 
             @Override
             public void onError(AdError error) {
                 reportEvent(level, "request", "no_fill");
                 AdLog.log("%d BannerAd loadAd %d, onError %s", adId, level, error.toString());
-                // Marks this level finished for checkSyncLoadDone.
+                // loadDone is kept up to date on the banner; the race itself reads syncStates.
                 bannerAds[level].loadDone = true;
-
-                // If level 0 fails while the timer runs, the lowest cached higher level is shown
-                // without waiting for the timer.
-                if (level == 0 && timerStarted) {
-                    showFirstCachedAd();
-                } else {
-                    checkSyncLoadDone();
-                }
+                finishSyncLevel(level, SYNC_OUT);
             }
 
             @Override
@@ -473,55 +478,63 @@
                 }
             }
         });
+        syncStates[level] = SYNC_PENDING;
         bannerAds[level].load();
         reportEvent(level, "request", "no_response");
     }
 
     /**
-     * A filled level leaves loadDone false and so holds off the waterfall; showing it is left to
-     * the timer or to level 0's onError.
-     */
-    private void checkSyncLoadDone() {
-        if (loaded) {
-            return;
-        }
-
-        // loadDone is set only by a sync level's onError, so this falls through only when every
-        // sync level has failed or was skipped. Loading then continues one level at a time from
-        // the first non-sync level.
+     * Records a sync level's first answer in the current race and looks for a winner. Repeated
+     * answers, and answers from a level this race skipped, change nothing.
+     */
+    private void finishSyncLevel(int level, int state) {
+        if (raceDecided || syncStates[level] != SYNC_PENDING) {
+            return;
+        }
+        syncStates[level] = state;
+        settleSyncRace(false);
+    }
+
+    /**
+     * Level order decides the race rather than fill order: the lowest filled level that has a view
+     * is shown once no lower level is pending or the wait has expired, and until then it is held
+     * by the timer. Without such a level the waterfall resumes at the first non-sync level as soon
+     * as nothing is pending or the wait has expired.
+     */
+    private void settleSyncRace(boolean waitExpired) {
+        if (raceDecided) {
+            return;
+        }
+
+        AdLog.log("%d  Banner check all sync load", adId);
+        boolean pending = false;
         for (int i = 0; i < syncLevelCount; i++) {
-            if (bannerAds[i] != null && !bannerAds[i].loadDone) {
+            if (syncStates[i] == SYNC_PENDING) {
+                pending = true;
+            } else if (syncStates[i] == SYNC_FILLED && bannerAds[i].getView() != null) {
+                if (pending && !waitExpired) {
+                    startTimer();
+                } else {
+                    showAdAt(i);
+                }
                 return;
             }
         }
+
+        if (pending && !waitExpired) {
+            return;
+        }
+        raceDecided = true;
         AdLog.log("%d Banner ads sync load over, load next level ", adId);
         loadLevel(syncLevelCount);
     }
 
     /**
-     * Picks the lowest-index sync level whose banner reports isCached, so level order decides the
-     * winner rather than fill order; if none is cached nothing happens and loaded stays false.
-     */
-    private void showFirstCachedAd() {
-        if (loaded) {
-            return;
-        }
-
-        AdLog.log("%d  Banner check all sync load", adId);
-        for (int i = 0; i < syncLevelCount; i++) {
-            if (bannerAds[i] != null && bannerAds[i].isCached()) {
-                showAdIfPending(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * loaded is set before the view check, so any call here closes the race; recordLoaded only
+     * raceDecided is set before the view check, so any call here closes the race; recordLoaded only
      * counts a level whose view was added.
      */
     private void showAdAt(int index) {
-        loaded = true;
+        raceDecided = true;
         AdLog.log("%d BannerAd loadAd index :%d, loaded done !!!", adId, index);
         BannerAd bannerAd = bannerAds[index];
         if (bannerAd != null && bannerAd.getView() != null) {
@@ -566,11 +579,11 @@
     }
 
     /**
-     * When the posted runnable fires it shows the lowest cached sync level, or if none, resumes
-     * the waterfall at the first non-sync level.
+     * Called when a filled sync level has to wait for a lower one. When the posted runnable fires,
+     * settleSyncRace decides the race without waiting for the levels still pending.
      */
     private void startTimer() {
-        if (loaded || timerStarted) {
+        if (timerStarted) {
             return;
         }
         timerStarted = true;
@@ -579,20 +592,9 @@
             @Override
             public void run() {
                 AdLog.log("timer is done");
-                showFirstCachedAd();
-                if (!loaded) {
-                    loadLevel(syncLevelCount);
-                }
+                settleSyncRace(true);
             }
         }, waitTime);
-    }
-
-    private void showAdIfPending(int level) {
-        if (loaded) {
-            return;
-        }
-
-        showAdAt(level);
     }
 
     /**
